The topology record holds five network ports (four numbered and the telephone port), and each one is five loose fields: an on flag, device, room, room name and floor. The only way to read or fill a port is to call five separately named getters or setters. So any code that loops over ports, copies one, empties one or asks which ports are on has to spell out all 25 accessors. We need a way to read, write and clear a port as one unit by its number, and to list the ports that are switched on. The JSON sent and received must not change.

Today the class stores each port as five independent fields. Port 1 is tp_dis_red_port1, tp_dis_red_port1_dispositivo, tp_dis_red_port1_ambiente, tp_dis_red_port1_nombre_ambiente and tp_dis_red_port1_piso. Ports 2 to 4 and the telephone port repeat the pattern. Every field has its own setter and getter, and nothing ties the five of a port together. The field comment says as much: each port uses the same five fields. The setter comment adds that the flag and the details are set separately. The restore screen that clones a record into the view model probably shows the cost. It checks booleanNoNull(response.getTp_dis_red_port1()), then calls four getters to fill a port object, and then does the same again for port 2, port 3 and so on, with only the digit changing.

The weakness is not a bug in any single accessor. The class knows that these 25 fields form five ports of five values each, but it offers no operation at that level. It gives no way to say "give me port 3", "write these five values into the telephone port" or "empty port 2". It also gives no way to ask "which ports are on". Every caller has to hard-code the field names, and a copy-paste slip such as reading port2_ambiente into port 3 compiles without complaint.

What I want is a small value type for one port and four operations on the record. Read a port by number. Write a port as a whole. Clear a port. List the ports whose flag is true. Port numbers become public int constants, PORT_1 to PORT_4 for the numbered ports and PORT_TEL, which takes 5, for the telephone port. I keep a private array PORTS in that order so the listing walks the ports in a fixed order.

I considered the alternative the code seems to invite: replace the 25 fields with a list or an array of port objects. That would change the JSON, because every tp_dis_red_* key is a flat @SerializedName on its own field and the server and any saved data rest on those keys. It would also break every existing getter and setter that callers use. So the flat fields stay exactly as they are, and the new operations are a view over them built with a switch on the port number. Gson only serializes instance fields. The new constants and the PORTS array are static, which Gson excludes by default. The nested NetworkPort class is not a field of the record at all. So the serialized form does not change.

NetworkPort is a static nested class with a final number and five mutable values: activo as a Boolean, then dispositivo, ambiente, nombreAmbiente and piso. I keep activo as a Boolean wrapper, like the record's own flags, so null still means "never set" and stays distinct from false. Next to the plain getter I add isActivo, which is true only for Boolean.TRUE. That is exactly the test the restore code performs with booleanNoNull. I name it NetworkPort rather than Port so it does not read like the separate port object the restore code already fills.

The NetworkPort constructor rejects numbers outside PORT_1 to PORT_TEL with an IllegalArgumentException. Because of that, a snapshot can never carry an unusable number, and a mistake shows up where the port is built, not later. The message is built from the class's existing TAG, so new NetworkPort(6) fails with "TopologyResponse: puerto no valido: 6". I put the check and the exception factory in two private static helpers, isValidPort and invalidPort, placed right after the record's constructor. setPort and getPort both keep a default branch that throws the same exception. The constructor should make those branches unreachable, but they keep each switch complete on its own.

getPort builds a fresh NetworkPort and copies the five stored values into it. The result is a detached snapshot. Changing it leaves the record alone until it is handed back to setPort. This differs on purpose from the list getters, which hand out the stored list itself. A port has no single stored object to hand out, and pretending otherwise would be misleading, so the comment on the class says so plainly.

setPort writes all five values of the port chosen by port.getNumber(). It stores them as given, null included, with no merging. That matches how every existing setter behaves: no format checks, no cross-field checks. clearPort is then simply setPort with a new, empty NetworkPort for that number, which leaves all five fields null. Gson's default settings omit null fields, so a cleared port's keys simply drop out of the JSON. That is the same result as a port that was never touched.

getActivePorts walks PORTS in order, takes the snapshot of each and keeps those whose isActivo is true. It returns a new ArrayList, which needs the java.util.ArrayList import next to the existing List import. Take an example: port 1 flag null, port 2 flag true with device "Decodificador", room "1", room name "Sala", floor "1", ports 3 and 4 false, telephone port true with only its device set. The result is two snapshots. The first has number 2 and the four values above. The second has number 5 with its device and null for the other details. A port whose flag is false or null is left out even if it carries details, because the flag is what the restore code already trusts.

A second example shows the write path. Before, moving port 4's data into port 1 takes five getter calls and five setter calls with the right names. After, it takes one getPort call and one setPort call, with the values copied between them: port 4's snapshot is read, a new NetworkPort(PORT_1) is given its values, and that is passed to setPort. Then getTp_dis_red_port1_piso() returns whatever port 4's floor was, and port 4 itself is unchanged. If clearPort(PORT_4) follows, getTp_dis_red_port4() and its four detail getters all return null.

Nothing existing changes behaviour. The 25 per-field setters and getters keep their names and bodies, so the restore code still compiles and reads the same values. The constructor still tags every instance with the platform and TABLE. getAmbientesList and formatPower are not touched. A null NetworkPort passed to setPort fails on port.getNumber() with a NullPointerException. I leave that alone, in line with the rest of the class, which adds no null guards.

Some comments become incomplete and need mending. The class header should say that a port can be read, written or cleared as a whole by number, and that active ports can be listed. The comment on the port fields should point to the constants used to address them. The telephone port comment should say that it is addressed as PORT_TEL. The comment on the port 1 setter still holds for the individual setters, but it should add that setPort and clearPort change all five together.

A test should pin down the mapping for every port number. For each of PORT_1 to PORT_TEL, fill a record through the old individual setters and check that getPort returns the same five values. Then write through setPort and check that the old getters see them, which catches a swapped field in any switch branch. It should also cover these cases. NetworkPort(0) and NetworkPort(6) throw. clearPort nulls all five fields. getActivePorts skips null and false flags and keeps PORTS order. Serializing a record with Gson before and after using the new operations gives the same keys.

@@ -5,9 +5,10 @@
  * Gson, starts out tagged the same way. The fields fall into WiFi coverage flags for emta, ONT and
  * mesh with band steering power and SSID values, room lists for emta and mesh, one mapped device
  * in the network distribution, and five port slots that each carry an on flag plus device, room,
- * room name and floor. Setters store values as given and getters return the same objects, with no
- * checks between related fields. Two helpers turn a room list into text and normalize a power
- * reading.
+ * room name and floor. A port can also be read, written or cleared as a whole by its number, and
+ * the ports whose flag is true can be listed. Setters store values as given and getters return the
+ * same objects, with no checks between related fields. Two helpers turn a room list into text and
+ * normalize a power reading.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.supervisionclaro;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,22 @@
     public static final String TABLE = "sc_topologia";
 
     /**
+     * Números de puerto aceptados por getPort, setPort y clearPort. The telephone port takes the
+     * number after the four numbered ports. These constants are static, so Gson leaves them out of
+     * the JSON.
+     * */
+    public static final int PORT_1 = 1;
+    public static final int PORT_2 = 2;
+    public static final int PORT_3 = 3;
+    public static final int PORT_4 = 4;
+    public static final int PORT_TEL = 5;
+
+    /**
+     * Todos los puertos, en el orden que usa getActivePorts.
+     * */
+    private static final int[] PORTS = {PORT_1, PORT_2, PORT_3, PORT_4, PORT_TEL};
+
+    /**
      * Nested structure sent under the key topologia_estructura. The JSON key comes only from the
      * annotation value, so renaming the Java field leaves the JSON unchanged, while changing the
      * annotation changes it.
@@ -128,7 +146,8 @@
     /**
      * Each port uses the same five fields: the on flag and then device, room, room name and floor.
      * The port keys start with tp_dis_red, one letter shorter than the tp_dist_red keys above, and
-     * the annotation strings go into the JSON exactly as written.
+     * the annotation strings go into the JSON exactly as written. getPort and setPort move all five
+     * values of one port at once, addressed by PORT_1 to PORT_4.
      */
     @SerializedName("tp_dis_red_port1_dispositivo")
     @Expose
@@ -193,7 +212,7 @@
 
     /**
      * The telephone port follows the same five-field pattern as the numbered ports, with port_tel
-     * in place of a port number.
+     * in place of a port number. In getPort and setPort it is addressed as PORT_TEL.
      */
     @SerializedName("tp_dis_red_port_tel")
     @Expose
@@ -312,7 +331,7 @@
     //cargando los datos del puerto 1
     public void setTp_dis_red_port1(Boolean tp_dis_red_port1) {
         // The port flag and its four detail fields are set separately, so a port can carry details
-        // while its flag is false or null.
+        // while its flag is false or null. setPort and clearPort change all five together instead.
         this.tp_dis_red_port1 = tp_dis_red_port1;
     }
     public void setTp_dis_red_port1_ambiente(String tp_dis_red_port1_ambiente) {
@@ -398,6 +417,63 @@
         this.tp_dis_red_port_tel_piso = tp_dis_red_port_tel_piso;
     }
 
+    /**
+     * Asigna de una vez la bandera y los cuatro datos del puerto indicado por port.getNumber().
+     * Every one of the five fields is replaced with the value carried by port, null included, so
+     * nothing from the earlier values of that port is kept.
+     * @param port valores del puerto a asignar.
+     * */
+    public void setPort(NetworkPort port) {
+        switch (port.getNumber()) {
+            case PORT_1:
+                this.tp_dis_red_port1 = port.getActivo();
+                this.tp_dis_red_port1_dispositivo = port.getDispositivo();
+                this.tp_dis_red_port1_ambiente = port.getAmbiente();
+                this.tp_dis_red_port1_nombre_ambiente = port.getNombreAmbiente();
+                this.tp_dis_red_port1_piso = port.getPiso();
+                break;
+            case PORT_2:
+                this.tp_dis_red_port2 = port.getActivo();
+                this.tp_dis_red_port2_dispositivo = port.getDispositivo();
+                this.tp_dis_red_port2_ambiente = port.getAmbiente();
+                this.tp_dis_red_port2_nombre_ambiente = port.getNombreAmbiente();
+                this.tp_dis_red_port2_piso = port.getPiso();
+                break;
+            case PORT_3:
+                this.tp_dis_red_port3 = port.getActivo();
+                this.tp_dis_red_port3_dispositivo = port.getDispositivo();
+                this.tp_dis_red_port3_ambiente = port.getAmbiente();
+                this.tp_dis_red_port3_nombre_ambiente = port.getNombreAmbiente();
+                this.tp_dis_red_port3_piso = port.getPiso();
+                break;
+            case PORT_4:
+                this.tp_dis_red_port4 = port.getActivo();
+                this.tp_dis_red_port4_dispositivo = port.getDispositivo();
+                this.tp_dis_red_port4_ambiente = port.getAmbiente();
+                this.tp_dis_red_port4_nombre_ambiente = port.getNombreAmbiente();
+                this.tp_dis_red_port4_piso = port.getPiso();
+                break;
+            case PORT_TEL:
+                this.tp_dis_red_port_tel = port.getActivo();
+                this.tp_dis_red_port_tel_dispositivo = port.getDispositivo();
+                this.tp_dis_red_port_tel_ambiente = port.getAmbiente();
+                this.tp_dis_red_port_tel_nombre_ambiente = port.getNombreAmbiente();
+                this.tp_dis_red_port_tel_piso = port.getPiso();
+                break;
+            default:
+                throw invalidPort(port.getNumber());
+        }
+    }
+
+    /**
+     * Vacía los cinco valores de un puerto. Afterwards the flag and the four details are null, so
+     * Gson leaves that port's keys out under its default settings.
+     * @param number uno de PORT_1 a PORT_4 o PORT_TEL.
+     * */
+    public void clearPort(int number) {
+        setPort(new NetworkPort(number));
+    }
+
 
 
 
@@ -621,6 +697,72 @@
     }
 
     /**
+     * Obtiene una copia de los cinco valores de un puerto. The result is a new object on every
+     * call; changing it does not change this record until it is passed to setPort.
+     * @param number uno de PORT_1 a PORT_4 o PORT_TEL.
+     * @return los valores actuales del puerto.
+     * */
+    public NetworkPort getPort(int number) {
+        NetworkPort port = new NetworkPort(number);
+        switch (number) {
+            case PORT_1:
+                port.setActivo(tp_dis_red_port1);
+                port.setDispositivo(tp_dis_red_port1_dispositivo);
+                port.setAmbiente(tp_dis_red_port1_ambiente);
+                port.setNombreAmbiente(tp_dis_red_port1_nombre_ambiente);
+                port.setPiso(tp_dis_red_port1_piso);
+                break;
+            case PORT_2:
+                port.setActivo(tp_dis_red_port2);
+                port.setDispositivo(tp_dis_red_port2_dispositivo);
+                port.setAmbiente(tp_dis_red_port2_ambiente);
+                port.setNombreAmbiente(tp_dis_red_port2_nombre_ambiente);
+                port.setPiso(tp_dis_red_port2_piso);
+                break;
+            case PORT_3:
+                port.setActivo(tp_dis_red_port3);
+                port.setDispositivo(tp_dis_red_port3_dispositivo);
+                port.setAmbiente(tp_dis_red_port3_ambiente);
+                port.setNombreAmbiente(tp_dis_red_port3_nombre_ambiente);
+                port.setPiso(tp_dis_red_port3_piso);
+                break;
+            case PORT_4:
+                port.setActivo(tp_dis_red_port4);
+                port.setDispositivo(tp_dis_red_port4_dispositivo);
+                port.setAmbiente(tp_dis_red_port4_ambiente);
+                port.setNombreAmbiente(tp_dis_red_port4_nombre_ambiente);
+                port.setPiso(tp_dis_red_port4_piso);
+                break;
+            case PORT_TEL:
+                port.setActivo(tp_dis_red_port_tel);
+                port.setDispositivo(tp_dis_red_port_tel_dispositivo);
+                port.setAmbiente(tp_dis_red_port_tel_ambiente);
+                port.setNombreAmbiente(tp_dis_red_port_tel_nombre_ambiente);
+                port.setPiso(tp_dis_red_port_tel_piso);
+                break;
+            default:
+                throw invalidPort(number);
+        }
+        return port;
+    }
+
+    /**
+     * Obtiene los puertos cuya bandera es true, en el orden PORT_1 a PORT_4 y luego PORT_TEL.
+     * A port whose flag is false or null is left out even if it carries details.
+     * @return una lista nueva, vacía si ningún puerto está activo.
+     * */
+    public List<NetworkPort> getActivePorts() {
+        List<NetworkPort> active = new ArrayList<>();
+        for (int number : PORTS) {
+            NetworkPort port = getPort(number);
+            if (port.isActivo()) {
+                active.add(port);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Returns the same nested object that was assigned or parsed, not a copy.
      */
     public DistribucionRedHfcRequest getDistribucionRedHfcRequest() {
@@ -638,6 +780,20 @@
         // Passes the class constant, so the table name is set in one place.
         setTable(TABLE);
 
+    }
+
+    /**
+     * Indica si el número corresponde a uno de los puertos PORT_1 a PORT_TEL.
+     * */
+    private static boolean isValidPort(int number) {
+        return number >= PORT_1 && number <= PORT_TEL;
+    }
+
+    /**
+     * Error usado cuando se pide un puerto que no existe.
+     * */
+    private static IllegalArgumentException invalidPort(int number) {
+        return new IllegalArgumentException(TAG + "puerto no valido: " + number);
     }
 
 
@@ -691,4 +847,85 @@
         return power;
     }
 
+    /**
+     * Valores de un puerto de la distribución de red: bandera, dispositivo, ambiente, nombre del
+     * ambiente y piso. It is a detached snapshot and is not itself serialized; only the flat
+     * tp_dis_red fields of TopologyResponse go into the JSON.
+     * */
+    public static class NetworkPort {
+
+        private final int number;
+        private Boolean activo;
+        private String dispositivo;
+        private String ambiente;
+        private String nombreAmbiente;
+        private String piso;
+
+        /**
+         * Crea un puerto vacío (todos los valores en null) para el número indicado.
+         * @param number uno de PORT_1 a PORT_4 o PORT_TEL.
+         * @throws IllegalArgumentException si el número no corresponde a ningún puerto.
+         * */
+        public NetworkPort(int number) {
+            if (!isValidPort(number)) {
+                throw invalidPort(number);
+            }
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Same meaning as the record's port flags: null means never set.
+         * */
+        public Boolean getActivo() {
+            return activo;
+        }
+
+        /**
+         * True only when the flag is Boolean.TRUE; null and false both give false.
+         * */
+        public boolean isActivo() {
+            return Boolean.TRUE.equals(activo);
+        }
+
+        public void setActivo(Boolean activo) {
+            this.activo = activo;
+        }
+
+        public String getDispositivo() {
+            return dispositivo;
+        }
+
+        public void setDispositivo(String dispositivo) {
+            this.dispositivo = dispositivo;
+        }
+
+        public String getAmbiente() {
+            return ambiente;
+        }
+
+        public void setAmbiente(String ambiente) {
+            this.ambiente = ambiente;
+        }
+
+        public String getNombreAmbiente() {
+            return nombreAmbiente;
+        }
+
+        public void setNombreAmbiente(String nombreAmbiente) {
+            this.nombreAmbiente = nombreAmbiente;
+        }
+
+        public String getPiso() {
+            return piso;
+        }
+
+        public void setPiso(String piso) {
+            this.piso = piso;
+        }
+    }
+
 }
